The loader test repeats the same work many times over. Every pass of the config check rebuilds the expected file name and rescans the whole config list, once per mount. Whistle ids are built twice, once against the registry and again for the creative tab. The overworld is fetched again for each entity. As the mount list grows, this cost grows with the square of its length. Please make these lookups cheap and linear. Keep every assertion exactly as strict as it is now, including the failure messages that name the mount.

The test starts one game and then walks MOUNTS, a list of 27 names, against several registries and the mod's config list. The game start is unavoidable and happens once. The work around it is the problem: it does the same derivations over and over, and one of them is quadratic.

The worst spot is the config check at the end. For each mount it calls files.stream().filter(f -> f.equals("MyFavoriteMount/" + mount + ".toml")).count(). The concatenation sits inside the lambda, so it runs once per element of files, not once per mount. The size assertion pins files to 28 entries, so 27 mounts give 27 × 28 = 756 string concatenations and 756 equals calls just to confirm that 27 names each appear once. For "horse" alone, "MyFavoriteMount/horse.toml" is built 28 times and compared against all 28 entries, even though only one of them can match.

The fix I want is to tally the file names once. I collect files into a Map<String, Long> with Collectors.groupingBy(Function.identity(), Collectors.counting()), and each mount then costs a single lookup. For a missing name, getOrDefault with 0L gives 0, which fails the assertEquals against 1 just as a zero count from the filter does today. A duplicated name tallies to 2 and fails the same way. The message stays the mount name, so failures read as before. I unbox the lookup into a local long before asserting, so assertEquals(1, count, MOUNTS.get(i)) keeps the same primitive long overload the current line resolves to.

Next, the whistle ids. The registry loop builds id(mount + "_whistle") for each mount. The tab check then rebuilds the same 27 ResourceLocations with MOUNTS.stream().map(m -> id(m + "_whistle")).toList(). The entity ids, id("mount_" + mount), and the config file names follow the same pattern. They depend only on MOUNTS, so they can be derived once. I add three static lists beside MOUNTS, built from it in the same order: WHISTLE_IDS, MOUNT_IDS and CONFIG_FILES. MOUNTS is declared first, so its initializer has run by the time these are built. The private static id helper is an ordinary static method and can be called from a field initializer regardless of where it sits in the class.

Since the three lists are in MOUNTS order, both loops become index loops over MOUNTS.size(). Each iteration takes MOUNTS.get(i) for the message and the matching entry from the derived list. I considered a small record that bundles a mount with its ids. Parallel lists indexed together are simpler, and they keep MOUNTS itself untouched, which matters because its javadoc says its order is what the tab comparison checks. That stays true: the tab assertion now compares WHISTLE_IDS, which is MOUNTS mapped in sequence, against the tab's item keys. So the expected side is the same list of ids it was before, just not rebuilt.

The entity construction calls game.server.overworld() on every iteration. The level cannot change between iterations of this loop, so I fetch it once into a local before the loop and pass it to type.create along with EntitySpawnReason.MOB_SUMMONED as now. I use var for the local so no new level type has to be imported. Building each entity stays, because that is the check that proves the type yields a LivingEntity with a MAX_HEALTH attribute. Dropping it would loosen the test.

I leave the two namespace counts alone. They stream the full ITEM and ENTITY_TYPE key sets once each, filtering by namespace. Proving that nothing beyond 27 entries is registered requires seeing every key at least once, so a linear scan is already the floor there. The 28-entry size check and the common.toml position check are single operations and also stay as they are.

On coverage, nothing gets weaker. Every mount still gets the instance-of check on its whistle, the stack size of 1, EPIC rarity, a non-null entity type, a LivingEntity with max health, one position in the tab comparison, and an exactly-once config file check. Any config name outside the expected set is still caught by the size assertion of 28, because 27 mount files plus common.toml fill all 28 slots. A stray extra file would push the size past that, or would have to displace a mount name that then counts to 0.

Counting the work for the whole config section: 27 concatenations in the static initializer, one 28-entry pass to build the map, and 27 hash lookups. That replaces 756 concatenations and 756 comparisons. With 40 mounts and 41 files, the current shape does 1,640 of each, while the new shape does 40 concatenations, one pass over 41 entries and 40 lookups. Whistle ids go from 54 constructions to 27, and the overworld lookup from 27 calls to one.

A few comments need attention. The new static lists get a javadoc saying they are derived once, in MOUNTS order. The tab comment still holds, since both sides are still lists of ids in MOUNTS order. The config comment about duplicates and missing names failing remains true, and I add a line explaining the tally. The file header says the test walks MOUNTS twice, once against the registries and once against the config names. The index loops still do exactly that, so the header stays accurate.

Edits needed: three imports (Map, Function, Collectors), the three derived lists after MOUNTS, the loop header with the hoisted level, the two registry lookups and the create call inside the loop, the tab comparison, and the config tally. Nothing outside the test class refers to these private members, so no caller is affected.

@@ -20,6 +20,9 @@
 import host.SinglePlayer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -44,25 +47,37 @@
             "polar_bear", "sniffer", "cat", "fox", "rabbit", "llama", "camel", "goat", "pig", "cow", "sheep", "hoglin",
             "strider", "bee", "ghast", "spider", "silverfish", "armadillo", "turtle", "dolphin", "pufferfish");
 
+    /**
+     * Whistle ids, entity type ids and config file names derived from MOUNTS once, in MOUNTS order,
+     * so the checks below index into them instead of rebuilding the same ids and strings on every
+     * pass.
+     */
+    private static final List<ResourceLocation> WHISTLE_IDS = MOUNTS.stream().map(m -> id(m + "_whistle")).toList();
+    private static final List<ResourceLocation> MOUNT_IDS = MOUNTS.stream().map(m -> id("mount_" + m)).toList();
+    private static final List<String> CONFIG_FILES = MOUNTS.stream().map(m -> "MyFavoriteMount/" + m + ".toml").toList();
+
     @Test
     void loaderRegistersWhistlesMountsTabPayloadsAndConfigs() {
         // Starting the game loads the mod, so every registry lookup below sees its entries; one
         // game serves the whole method.
         SinglePlayer game = TestGame.start("Loader");
+        // The level does not change during the loop, so it is fetched once for every entity built.
+        var level = game.server.overworld();
 
-        for (String mount : MOUNTS) {
-            var item = BuiltInRegistries.ITEM.getValue(id(mount + "_whistle"));
+        for (int i = 0; i < MOUNTS.size(); i++) {
+            String mount = MOUNTS.get(i);
+            var item = BuiltInRegistries.ITEM.getValue(WHISTLE_IDS.get(i));
             // assertInstanceOf both checks the type and returns the cast item, failing with the
             // mount name as the message.
             MountWhistleItem whistle = assertInstanceOf(MountWhistleItem.class, item, mount);
             assertEquals(1, whistle.getDefaultMaxStackSize());
             assertEquals(Rarity.EPIC, whistle.getRarity());
 
-            var type = BuiltInRegistries.ENTITY_TYPE.getValue(id("mount_" + mount));
+            var type = BuiltInRegistries.ENTITY_TYPE.getValue(MOUNT_IDS.get(i));
             assertNotNull(type, mount);
             // Building an entity from the type proves it yields a LivingEntity; a missing max
             // health attribute would make getAttribute return null.
-            LivingEntity entity = assertInstanceOf(LivingEntity.class, type.create(game.server.overworld(), EntitySpawnReason.MOB_SUMMONED));
+            LivingEntity entity = assertInstanceOf(LivingEntity.class, type.create(level, EntitySpawnReason.MOB_SUMMONED));
             assertNotNull(entity.getAttribute(Attributes.MAX_HEALTH), mount);
         }
         // Counting keys in the mod's namespace shows nothing is registered beyond the 27 entries
@@ -72,9 +87,9 @@
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("mount_tab"));
         assertEquals("My Favorite Mount", tab.getDisplayName().getString());
-        // Both sides become lists of ids, so the tab must hold exactly one stack per whistle, in
-        // MOUNTS order.
-        assertEquals(MOUNTS.stream().map(m -> id(m + "_whistle")).toList(),
+        // Both sides are lists of ids, so the tab must hold exactly one stack per whistle, in
+        // MOUNTS order; the expected side reuses the ids derived once from MOUNTS.
+        assertEquals(WHISTLE_IDS,
                 tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).toList());
 
         assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("mount_rarity")));
@@ -90,8 +105,12 @@
         // file must appear exactly once, so a duplicate or missing name fails.
         assertEquals(28, files.size());
         assertEquals("MyFavoriteMount/common.toml", files.get(0));
-        for (String mount : MOUNTS) {
-            assertEquals(1, files.stream().filter(f -> f.equals("MyFavoriteMount/" + mount + ".toml")).count(), mount);
+        // Each file name is tallied once, so every mount costs one lookup rather than a fresh scan
+        // of the whole list; an absent name counts as 0 and fails like a duplicate does.
+        Map<String, Long> fileCounts = files.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        for (int i = 0; i < MOUNTS.size(); i++) {
+            long count = fileCounts.getOrDefault(CONFIG_FILES.get(i), 0L);
+            assertEquals(1, count, MOUNTS.get(i));
         }
     }
 
